Binding a row in the account sub-entry list is harder to follow than it should be. One method copies the entry into single-use locals, formats dates, count and amount, decides the out-of-stock label and wires the tap, though the row holder already owns all the views involved. Please simplify this so that showing an entry and reporting a tap are separate and each can be read alone, and drop redundant wording in the click interface. Texts, label visibility, the id reported on tap and everything existing callers use must stay exactly as they are.

onBindViewHolder does three jobs at once. It unpacks a Details object into five locals, it turns those values into text and visibility on the holder's views, and it builds the click listener. None of this is wrong in its results, but the reader has to carry the locals from the top of the method to the place where each is used, and most of them are used exactly once.

The cause is that InnerHolder is a passive bag of views. It declares tvDate, tvAmount, tvSellDate, tvCount and tvStockNoEnough and binds them in its constructor, yet every statement that touches them sits in the adapter behind a holder prefix. The knowledge of what a row looks like is therefore split between two classes in the same file, and a new view in the row means work in both.

I want the holder to fill its own views from one entry, through a method I call bindDetail. The adapter then looks up the entry, hands it over, and separately attaches the tap. That leaves onBindViewHolder as three statements, and the comments about the two date formats and the stock rule move next to the views they explain. The method is package-private, since only the adapter has a reason to call it, and the public view fields stay public in case other code reaches them.

The tap is a different matter, because it needs the adapter's listener field and InnerHolder is a static class. Passing the listener into the holder at bind time would be a trap: the present code looks at the field when the tap happens, so a listener set after a row is bound still works. Capturing it at bind time would lose that. So the click wiring stays in the adapter, in a private method called bindRowClick, and it reads the field at tap time as now.

The other tempting option is to create one click listener per holder and keep the current id in a holder field. That saves an object per bind, but DebouncedClickListener probably keeps its timing state somewhere, perhaps in the instance. If so, today's rebind starts with fresh state, and a shared instance would not. I would have to check that class first, and this work is about readability, so I keep a new listener on every bind and keep the comment that says why.

The id deserves the same care. varietyMainId is read from the entry at bind time and captured by the listener. With bindRowClick taking the id as a parameter, the effectively final parameter is captured in just the same way. If a holder first shows an entry with id "a" and is then rebound to one with id "b", the second bind replaces the listener and a tap reports "b", both before and after.

The two unit texts go through String.format with a template that has a single %s and a suffix. Plain concatenation says the same with less. For a count of 3 the present line gives "3份", and count + "份" gives "3份" too. The %s conversion of an int does not apply locale grouping, so a count of 1200 is "1200份" either way. For the amount, whatever text MoneyFormatter.formatThousands returns is followed by "元" in both forms; if it returned "1,234.00", both would show "1,234.00元", and a null would read "null元" in both.

I keep two locals in the new method on purpose, the int count and the double sellAmount. The date values are Strings already, so passing the getters straight through changes nothing. The numeric ones are different: the declared types fix which conversion happens before formatting, and I have not confirmed the exact return types of the getters. Keeping int and double means the formatter receives the same kind of argument as today, whatever overloads it may have.

The stock label rule moves as it stands. It is visible only when insufficientInventory equals 1, so 1 gives View.VISIBLE, while 0 and 2 both give View.GONE. It is worth keeping the explicit GONE branch, because a recycled holder may have shown the label for its previous entry and has to hide it again. One small shift is that the id is now read after the views are filled instead of before; for ordinary getters that makes no difference.

OnSubItemClickListener carries modifiers that the language already implies: a nested interface is static and its methods are public. I drop those, and I name the parameter varietyMainId instead of id, since that is the value passed. The interface itself stays public with one abstract method taking a String. DishAccountCeilingAdapter passes a lambda to setListener and also calls setData, and CaiPinAccountAdapter creates the adapter with no arguments, so all of that compiles and behaves as before.

The comment on the listener field says the row click checks it for null at tap time. That remains true, but I point it at the method that now holds the check, and mention that a listener set later still receives taps from rows already bound. That is the property most easily broken by someone who tidies this further, so it should be written where the field is declared.

A test should bind one entry with a count of 3 and insufficientInventory of 1, and check the "3份" text, the "元" suffix and the visible label, then rebind the same holder to an entry with 0 and check that the label is gone. For taps it should cover three cases: no listener set, which must do nothing; a listener set only after binding, which must receive the id; and a rebound holder, which must report the newer id. The debounce interval needs some attention there, so that two quick taps in one test are not swallowed.

@@ -37,9 +37,10 @@
     private final List<CaiPinAccountPyResult.Details> detailList = new ArrayList<>();
 
     /**
-     * Optional; the row click checks it for null when the tap happens.
+     * Optional; the click set by bindRowClick checks it for null when the tap happens, so a
+     * listener set later also hears taps on rows that are already bound.
      */
-    private OnSubItemClickListener listener = null;
+    private OnSubItemClickListener listener;
 
 
     @NonNull
@@ -51,30 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // varietyMainId is captured by the click listener below, so a tap reports the id of the
-        // row as it was last bound.
-        CaiPinAccountPyResult.Details dta = detailList.get(position);
-        double sellAmount = dta.getSellAmount();
-        String timeStamp = dta.getTimestamp();
-        int count = dta.getVarietyOrderCount();
-        String sellTime = dta.getSellTime();
-        String varietyMainId = dta.getVarietyMainId();
+        CaiPinAccountPyResult.Details detail = detailList.get(position);
+        holder.bindDetail(detail);
+        bindRowClick(holder, detail.getVarietyMainId());
+    }
 
-        // The record timestamp and the sell time are formatted by two different DateUtils methods,
-        // one with time and one dash-separated date.
-        holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(timeStamp));
+    @Override
+    public int getItemCount() {
+        return detailList.size();
+    }
 
-        holder.tvSellDate.setText(DateUtils.formatDashDateFromStamp2(sellTime));
-
-
-        // The count is an int shown through %s; for example, 3 gives "3份".
-        holder.tvCount.setText(String.format("%s份",count));
-        holder.tvAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
-
-        // The out-of-stock label shows only when insufficientInventory is exactly 1.
-        holder.tvStockNoEnough.setVisibility(dta.insufficientInventory == 1 ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind so that a recycled holder reports its current row.
+    /**
+     * Makes a tap on the row report the given id. A new listener is set on each bind so that a
+     * recycled holder reports the row as it was last bound.
+     */
+    private void bindRowClick(InnerHolder holder, String varietyMainId) {
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -85,20 +77,18 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return detailList.size();
-    }
-
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
 
 
-    public static interface OnSubItemClickListener{
-        public void onItemClick(String id);
+    public interface OnSubItemClickListener{
+        void onItemClick(String varietyMainId);
     }
 
+    /**
+     * Holds the views of one row and fills them; the adapter sets the row click.
+     */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         public TextView tvDate;
@@ -115,6 +105,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry in the row's views.
+         */
+        void bindDetail(@NonNull CaiPinAccountPyResult.Details detail) {
+            int count = detail.getVarietyOrderCount();
+            double sellAmount = detail.getSellAmount();
+
+            // The record timestamp and the sell time are formatted by two different DateUtils
+            // methods, one with time and one dash-separated date.
+            tvDate.setText(DateUtils.formatDateTimeFromStamp(detail.getTimestamp()));
+            tvSellDate.setText(DateUtils.formatDashDateFromStamp2(detail.getSellTime()));
+
+            // For example, a count of 3 gives "3份".
+            tvCount.setText(count + "份");
+            tvAmount.setText(MoneyFormatter.formatThousands(sellAmount) + "元");
+
+            // The out-of-stock label shows only when insufficientInventory is exactly 1.
+            tvStockNoEnough.setVisibility(detail.insufficientInventory == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
